A user profile cannot tell a count that was never delivered from one that is really zero. Posts, following, fans, communities, friends, shares, views, answers, likes and replies all read 0 in both cases. A screen may therefore show a false zero, and refreshing a full profile from a sparse one can wipe good numbers. Callers should be able to ask which of these ten counts a profile has been given and which are missing, and to bring newer counts of the same user into it without losing the others, learning which ones changed. Existing getters and setters keep their results.

Each of the ten count setters does one thing today: it stores the int it is handed. setPostCount assigns postCount, setFansCount assigns fansCount, and so on through the group. The getters are equally plain, as getShareCount shows by returning shareCount. Nothing records that a setter ran, so the object cannot say where a number came from.

That matters because the counts are primitive ints, and an int field that nobody assigns reads 0. A new profile on which setLikeCount(0) was called and one on which it was never called look the same from outside: getLikeCount gives 0 for both. The first is a fact about the user, while the second is only an absence of data.

The program has readers who care. UserLevelFragment turns the post, answer, reply and share counts straight into text, and ProfileFragment puts the following and friend counts into labels. UserInfoLoader creates an empty UserInfoPojo to work with. A response that carries only some of the counts probably leaves the rest at zero, and those screens then have no means of choosing a blank or a placeholder.

The second half of the problem shows when two copies of one user meet. Say the copy in hand had setPostCount(12) and setFansCount(340), and a newer, sparser copy had only setFansCount(341). A caller who copies every count across today ends with 341 fans, which is right, and 0 posts, which is wrong. A caller who skips zeros keeps the 12 posts, but then can never accept a post count that has truly fallen to 0. Neither rule is correct, because the information needed is lost at the setter.

So the setter is where I want to record it. Each of the ten setters also adds its counter to a set kept in the profile, and hasCount answers from that set. After setLikeCount(0), hasCount(Counter.LIKE) is true; on an untouched profile it is false. getLikeCount returns 0 in both cases, as it does now, so no present reader sees a different number.

The obvious alternative is to box the counts, as setTime already does by taking a Long. I decide against it. Returning Integer from the getters would make every caller that uses the result as an int exposed to a NullPointerException, and the screens that print the value would show the word null. A sentinel such as -1 is no better, because it would reach the same labels as a visible number. Keeping the ints and recording presence beside them adds the knowledge without disturbing anybody.

For the recorded set I use an EnumSet of a nested Counter enum. A bare int mask would be smaller, but callers would have to deal in bit constants, and a mask built on positions would change meaning if the constants were ever reordered. EnumSet is itself serializable, so the knowledge travels with a serialized profile. I leave the field non-transient for that reason: a copy that arrives with its numbers but has forgotten which ones are real would bring the problem straight back.

Each Counter constant carries its own read and write, which go through the ordinary getter and setter. I considered two switch statements, but a constant missing from one of them would only fail at run time, or silently. With abstract methods, a new constant that lacks either direction does not compile. Going through the setter also means that a count written by an update is marked as supplied by the same line as any other, so there is one rule and not two.

updateCountsFrom then becomes short. It walks the counters that the newer copy was given, and for each one writes the value here if this profile did not have it or had a different number. In the example above it visits only FANS, writes 341, leaves the 12 posts alone and returns a set holding just FANS. If the newer copy also had setPostCount(0), the post count becomes 0 and POST joins the result, which is what a caller who skips zeros could never get.

The result deliberately includes a counter that goes from missing to 0. The int does not move in that case, but the knowledge does, and a screen showing a placeholder has to redraw. Comparing the numbers alone would miss it, so the condition asks hasCount first. Together with getCount, a caller can loop over the returned counters and refresh only those. getMissingCounts gives the opposite view, for deciding whether a fuller profile is still worth fetching.

Mixing the counts of two people would be worse than showing a stale number, so the update compares ids and throws an IllegalArgumentException when they differ. A newer copy without an id is refused too, since two absent ids say nothing about being the same person. The check comes before the loop, so a refused call leaves the profile as it was. Passing the profile to itself is harmless: every counter is present and equal, nothing is written, and the returned set is empty.

I keep this to the ten counts. The plain numbers such as level, score or rank may have a similar ambiguity, but they are not tallies, and their zero probably carries a meaning of its own. LoginNetRequestCallback, for one, feeds the status and the score into notification preferences. Deciding what absence means there is a separate question, and I would rather not answer it by accident.

Two things still have to be checked. Code that fills the fields by reflection would bypass the setters, and its counts would be reported as missing although the numbers are there; the loading code probably uses the setters. Also, a new field and new public methods alter the default serial version of a class that does not pin one. Passing profiles around within one running build is unaffected, but if any serialized profile is kept on disk across an upgrade, the old copy would be rejected and would have to be loaded again.

A test should pin down the distinction itself: a fresh profile misses all ten counters, and setting any one of them to 0 makes exactly that one present while its getter still gives 0. It should run through every Counter constant, writing a distinct number by the ordinary setter and reading it back through getCount, since a crossed pair of accessors is the likeliest slip here. For the update it should cover the 12 posts and 340 fans case, a true fall to 0, a missing count that arrives as 0, a repeated update returning an empty set, a refusal for a different or absent id that changes nothing, and a serialization round trip that preserves which counts are present.

@@ -15,6 +15,8 @@
 import com.evladex.post.type.NotifySettings;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserInfoPojo extends EntityBase implements Serializable {
 
@@ -100,6 +102,143 @@
      * through it show in this object.
      */
     private NotifySettings userExtra;
+
+    /**
+     * The counters whose setter has been called. The counts are primitive and read as 0 until set,
+     * so only this set tells a real 0 from a count that never arrived. It is serialized along with
+     * the counts.
+     */
+    private final EnumSet<Counter> suppliedCounts = EnumSet.noneOf(Counter.class);
+
+    /**
+     * The content and social counts of a profile. Each constant reads and writes its count through
+     * the ordinary getter and setter, so a written count is also marked as supplied.
+     */
+    public enum Counter {
+        POST {
+            @Override
+            int read(UserInfoPojo user) {
+                return user.getPostCount();
+            }
+
+            @Override
+            void write(UserInfoPojo user, int count) {
+                user.setPostCount(count);
+            }
+        },
+
+        FOLLOWING {
+            @Override
+            int read(UserInfoPojo user) {
+                return user.getFollowingCount();
+            }
+
+            @Override
+            void write(UserInfoPojo user, int count) {
+                user.setFollowingCount(count);
+            }
+        },
+
+        FANS {
+            @Override
+            int read(UserInfoPojo user) {
+                return user.getFansCount();
+            }
+
+            @Override
+            void write(UserInfoPojo user, int count) {
+                user.setFansCount(count);
+            }
+        },
+
+        COMMUNITY {
+            @Override
+            int read(UserInfoPojo user) {
+                return user.getCommunityCount();
+            }
+
+            @Override
+            void write(UserInfoPojo user, int count) {
+                user.setCommunityCount(count);
+            }
+        },
+
+        FRIEND {
+            @Override
+            int read(UserInfoPojo user) {
+                return user.getFriendCount();
+            }
+
+            @Override
+            void write(UserInfoPojo user, int count) {
+                user.setFriendCount(count);
+            }
+        },
+
+        SHARE {
+            @Override
+            int read(UserInfoPojo user) {
+                return user.getShareCount();
+            }
+
+            @Override
+            void write(UserInfoPojo user, int count) {
+                user.setShareCount(count);
+            }
+        },
+
+        VIEW {
+            @Override
+            int read(UserInfoPojo user) {
+                return user.getViewCount();
+            }
+
+            @Override
+            void write(UserInfoPojo user, int count) {
+                user.setViewCount(count);
+            }
+        },
+
+        ANSWER {
+            @Override
+            int read(UserInfoPojo user) {
+                return user.getAnswerCount();
+            }
+
+            @Override
+            void write(UserInfoPojo user, int count) {
+                user.setAnswerCount(count);
+            }
+        },
+
+        LIKE {
+            @Override
+            int read(UserInfoPojo user) {
+                return user.getLikeCount();
+            }
+
+            @Override
+            void write(UserInfoPojo user, int count) {
+                user.setLikeCount(count);
+            }
+        },
+
+        REPLY {
+            @Override
+            int read(UserInfoPojo user) {
+                return user.getReplyCount();
+            }
+
+            @Override
+            void write(UserInfoPojo user, int count) {
+                user.setReplyCount(count);
+            }
+        };
+
+        abstract int read(UserInfoPojo user);
+
+        abstract void write(UserInfoPojo user, int count);
+    }
 
     public final int getShareCount() {
         return shareCount;
@@ -184,6 +323,7 @@
 
     public final void setPostCount(int i) {
         postCount = i;
+        suppliedCounts.add(Counter.POST);
     }
 
     public final String getId() {
@@ -192,6 +332,7 @@
 
     public final void setFollowingCount(int cnt) {
         followingCount = cnt;
+        suppliedCounts.add(Counter.FOLLOWING);
     }
 
     public final void setUserName(String name) {
@@ -208,6 +349,7 @@
 
     public final void setFansCount(int i) {
         fansCount = i;
+        suppliedCounts.add(Counter.FANS);
     }
 
     public final String getUserName() {
@@ -291,6 +433,7 @@
 
     public final void setLikeCount(int count) {
         likeCount = count;
+        suppliedCounts.add(Counter.LIKE);
     }
 
     public final String getUserPhone() {
@@ -299,6 +442,7 @@
 
     public final void setAnswerCount(int cnt) {
         answerCount = cnt;
+        suppliedCounts.add(Counter.ANSWER);
     }
 
     public final int getUserSex() {
@@ -307,6 +451,7 @@
 
     public final void setViewCount(int count) {
         viewCount = count;
+        suppliedCounts.add(Counter.VIEW);
     }
 
     public final Long getTime() {
@@ -315,6 +460,7 @@
 
     public final void setReplyCount(int count) {
         replyCount = count;
+        suppliedCounts.add(Counter.REPLY);
     }
 
     public final int getUserRole() {
@@ -323,6 +469,7 @@
 
     public final void setShareCount(int count) {
         shareCount = count;
+        suppliedCounts.add(Counter.SHARE);
     }
 
     public final int getUserAge() {
@@ -339,6 +486,7 @@
 
     public final void setCommunityCount(int c) {
         communityCount = c;
+        suppliedCounts.add(Counter.COMMUNITY);
     }
 
     public final int getScore() {
@@ -347,6 +495,56 @@
 
     public final void setFriendCount(int c) {
         friendCount = c;
+        suppliedCounts.add(Counter.FRIEND);
+    }
+
+    /**
+     * Tells whether this profile was given the count, either by its setter or by updateCountsFrom.
+     * A count that was set to 0 is present; one that was never set is not, though it reads as 0.
+     */
+    public final boolean hasCount(Counter counter) {
+        return suppliedCounts.contains(counter);
+    }
+
+    /**
+     * Returns the same value as the getter of that count, which is 0 while the count is missing.
+     */
+    public final int getCount(Counter counter) {
+        return counter.read(this);
+    }
+
+    /**
+     * Returns the counters this profile was never given, as a new set that the caller may change.
+     */
+    public final Set<Counter> getMissingCounts() {
+        return EnumSet.complementOf(suppliedCounts);
+    }
+
+    /**
+     * Takes over the counts that a newer copy of the same user was given and keeps all others.
+     * Only counts are touched; names, flags and the remaining values stay as they are.
+     *
+     * @param newer a copy of this user, possibly with only some counts set
+     * @return the counters that changed here, including those that were missing before and arrived
+     *         as 0; empty if there was nothing new
+     * @throws IllegalArgumentException if newer has no id or the id of another user
+     */
+    public final Set<Counter> updateCountsFrom(UserInfoPojo newer) {
+        // Two missing ids do not prove that both copies are the same user.
+        if (newer.id == null || !newer.id.equals(id)) {
+            throw new IllegalArgumentException("Counts belong to another user");
+        }
+        Set<Counter> changed = EnumSet.noneOf(Counter.class);
+        for (Counter counter : newer.suppliedCounts) {
+            int count = counter.read(newer);
+            // A missing count already reads as 0, so comparing values alone would overlook a
+            // real 0 that arrives for the first time.
+            if (!hasCount(counter) || counter.read(this) != count) {
+                counter.write(this, count);
+                changed.add(counter);
+            }
+        }
+        return changed;
     }
 
     public final int getRank() {
